The registration screen has no way to ask for the verification code again. The presenter sends whatever map it is given and keeps nothing of it, so a user whose code never arrives can only be served if the screen holds on to the request or builds it afresh.

Let the screen repeat the last code request for the account now entered, and ask beforehand whether that is possible. A repeat must not go out while the previous request is unanswered, for a different account, or after the country or server has changed. Ordinary sending keeps working as it does.

The presenter's sending method shows the loading view and passes the caller's map straight to the model with an observer. Once that call is made, the presenter has no memory of it: its fields hold only the country code, the abbreviation and the server. A second code therefore means the whole request has to come in from outside again, although asking for another code is an ordinary part of registering by code.

RegisterActivity creates this presenter with itself as the context and is also the view. It could keep the map on its own, but it would then have to know when the map has gone stale. The presenter is better placed to judge that, because it is told about each region change through updateRetrofit and it receives the callbacks that say a request has been answered. So I want the memory and the rules to live here, behind two public methods: canResendCaptcha and resendCaptcha.

What I remember is a copy, not the caller's object. The caller may go on to reuse or clear its map, and the model might add entries to whatever it receives; neither should alter what a later repeat sends. I take the copy before the model is called, and I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them. The model still receives the very object the caller passed, so a plain send hands over the same thing as today.

The repeat goes through sendCaptcha itself and does not talk to the model separately. That way the loading view, the success and failure calls on the view and the queued error tip all apply to it with no second observer to maintain. It also settles aliasing: when resendCaptcha passes the remembered map in, sendCaptcha makes a new copy to remember and the model gets the older one, so the kept map is never the map in the model's hands.

The region matters because updateRetrofit repoints the model's base URL. A request prepared for one country should not be replayed against another country's server, so a change of region has to forget it. I compare all three values, not only the server: two countries can share a server, and the request map probably carries something about the country as well. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

Forgetting the request on every updateRetrofit would be simpler, but wrong. The screen may well call that method before each send or on returning to the foreground with the same country, and the repeat would then vanish for no reason. Objects.equals also handles the fields being null before the first call. A new interceptor with an unchanged region does not drop the request, since it does not change which country the request was meant for.

The account needs the same care. If the user corrects the username after the first send, repeating the old request would deliver a code to the old account while the screen shows the new one. So both methods take the username now entered and compare it with the username entry of the remembered map. A null argument simply gives false, and so does a map with no such entry. The comparison is exact, so the screen should pass the same form of the name that it put in the map.

Then there is the request still in flight. A boolean is raised when a send starts and lowered when its callback arrives, and no repeat is allowed in between. Lowering it blindly would be a mistake when two plain sends overlap, because the answer to the first would release the second. Each observer therefore hands its own copy to captchaFinished, which lowers the flag only if that copy is still the remembered one. An answer that arrives after a region change finds a different map or none, and does nothing.

Both callbacks return early when the view is null. I lower the flag before that check, since the request has been answered whether or not a view is attached. It also means that a view which reacts to a failure by asking for a repeat at once is not refused by a flag left over from the request that just failed. A failed request stays repeatable on purpose: a lost connection is as good a reason to try again as a code that never arrived.

Take a map whose username is user1, sent after updateRetrofit with "49", "DE" and "eu". Today nothing of it remains in the presenter once the call is made. With the new behaviour resendCaptcha("user1") returns false until the callback comes, and afterwards returns true and sends an equal map. resendCaptcha("user2") returns false and sends nothing. If updateRetrofit runs again with the same three values, user1 can still be repeated; with "33", "FR" and "eu" the request is forgotten and the answer is false, even though the server is the same.

sendCaptcha keeps its signature and never refuses, so a caller that only uses it sees the same calls on the view. Returning a boolean from resendCaptcha lets the screen fall back to building a fresh request when a repeat is not possible, and canResendCaptcha can drive the state of a button. One thing still has to be checked on the calling side: if the map carries a value that is valid only once, such as a time-bound signature, a repeat would send it unchanged and the screen should build a new request instead.

A test should use a fake model that holds the observer, and pin down the refusal before any send, during a pending request, for another username and after a change in each of the three region values. It should also confirm that clearing the caller's map after a send leaves the repeat intact, that both success and failure free the next repeat, and that with two overlapping sends the first answer does not release the second.

@@ -2,7 +2,8 @@
  * updateRetrofit sets the model's base URL and stores the country code, abbreviation and server
  * that error records read later; until it runs, those fields are null. sendCaptcha sends the
  * caller's map. On failure it reports to the view and also queues an ErrorTipsBean through
- * ErrorTipsUtils.addTempError.
+ * ErrorTipsUtils.addTempError. A copy of the last request is kept so that resendCaptcha can repeat
+ * it; updateRetrofit forgets that copy when the country or the server changes.
  */
 package com.ps.app.lib.presenter;
 
@@ -19,8 +20,10 @@
 import com.ps.app.main.lib.utils.ErrorTipsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -36,6 +39,14 @@
     private String countryCode;
     private String countryAbbr;
     private String server;
+    /**
+     * Copy of the last captcha request, null when there is none for the current region.
+     */
+    private Map<String, Object> lastCaptchaRequest;
+    /**
+     * True while lastCaptchaRequest has not been answered yet.
+     */
+    private boolean captchaPending;
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -48,6 +59,13 @@
 
     public void updateRetrofit(Interceptor interceptor, String countryCode, String countryAbbr, String server) {
         mModel.updateBaseUrl(OpenApp.getUrlWithServer(server), interceptor);
+        // A request made for one region must not be repeated in another. Setting the same region
+        // again keeps it.
+        if (!Objects.equals(this.countryCode, countryCode)
+                || !Objects.equals(this.countryAbbr, countryAbbr)
+                || !Objects.equals(this.server, server)) {
+            lastCaptchaRequest = null;
+        }
         this.countryCode = countryCode;
         this.countryAbbr = countryAbbr;
         this.server = server;
@@ -55,9 +73,14 @@
 
     public void sendCaptcha(Map<String, Object> param) {
         mView.showTransLoadingView();
+        // Copied before the model gets the map, so later changes to it do not reach a resend.
+        Map<String, Object> request = new LinkedHashMap<>(param);
+        lastCaptchaRequest = request;
+        captchaPending = true;
         mModel.sendCaptcha(param, new ApiObserver<>(mContext, new ApiResultListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                captchaFinished(request);
                 if (mView == null) {
                     return;
                 }
@@ -67,6 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                captchaFinished(request);
                 if (mView == null) {
                     return;
                 }
@@ -78,6 +102,41 @@
                 addTempError(String.valueOf(code), msg, "", countryCode, countryAbbr, (String) param.get("username"));
             }
         }));
+    }
+
+    /**
+     * Tells whether the last captcha request can be repeated for this username. It can when the
+     * request was made for the same username in the current region and has been answered, with
+     * success or with an error.
+     */
+    public boolean canResendCaptcha(String userName) {
+        return lastCaptchaRequest != null
+                && !captchaPending
+                && userName != null
+                && userName.equals(lastCaptchaRequest.get("username"));
+    }
+
+    /**
+     * Repeats the last captcha request; the view is told the result as for sendCaptcha.
+     *
+     * @return false if canResendCaptcha does not allow it, in which case nothing is sent
+     */
+    public boolean resendCaptcha(String userName) {
+        if (!canResendCaptcha(userName)) {
+            return false;
+        }
+        // sendCaptcha remembers a new copy, so the map passed here is free for the model to use.
+        sendCaptcha(lastCaptchaRequest);
+        return true;
+    }
+
+    /**
+     * Marks a request as answered, unless a newer one has taken its place.
+     */
+    private void captchaFinished(Map<String, Object> request) {
+        if (lastCaptchaRequest == request) {
+            captchaPending = false;
+        }
     }
 
     /**
